The click dispatcher trusts its integer kind blindly. Any value without its own branch, including 1, negative numbers or a mistyped kind, quietly runs the conversation-button handler. That handler casts the target to the translation fragment. A wrong kind therefore either opens the conversation screen behind an interstitial ad, or fails with a ClassCastException on the first tap, far from the line that built the listener. A mismatched target has the same late failure. Unknown kinds and targets of the wrong type should be rejected with a clear message when the listener is created, and kind 7 should keep working exactly as today.

Today onClick switches on kind. Kinds 0 and 2 to 6 have their own branches. Everything else lands in default, which casts target to HomeTranslationFragment, logs "Conversation Button clicked" and hands an OpenConversationAction to InterstitialAdManager.showAd. The translation fragment builds its listener with kind 7. So 7 is the only intended value for that branch. Any other stray value is served by it silently.

The constructor copies both arguments without looking at them. Its own comment admits that a target of the wrong type only surfaces as a ClassCastException on the first click. That is the root of the weakness. The pairing between a kind and the type its branch casts to is fixed and knowable when the listener is built, but nothing checks it until a user taps a button.

Two inputs show the problem. With ClickDispatcher(1, translationFragment), the present code takes the default branch on click. It casts successfully and shows an ad and then the conversation screen, although kind 1 has no meaning at all. With ClickDispatcher(6, translationFragment), the click reaches case 6 and the cast to HomeFragment throws ClassCastException inside a click handler, with no hint of where the listener came from. After the fix, both calls throw IllegalArgumentException from the constructor. The first message is "Unknown click kind: 1". The second says that kind 6 expects HomeFragment and names the class it got. ClickDispatcher(7, translationFragment) behaves exactly as before.

I could only make default throw instead of running the conversation handler. That stops the first case, but it still fails on a tap and does nothing for the second. Checking in onClick with instanceof before each cast would be spread over seven branches and still happens too late. A single private static table from kind to expected class, consulted in the constructor, keeps the mapping in one place right next to the switch it mirrors. It also makes every mistake fail at the call site. The table must stay in step with the switch: 0 to the keyboard service, 2 to the main activity, 3 to the translation activity, 4 to the Qibla activity, 5 to the compass fragment, 6 to the home fragment and 7 to the translation fragment.

In onClick, the former default becomes an explicit case 7, ending with a return so it no longer falls through. A new default throws IllegalStateException naming the kind. It cannot be reached once the constructor has done its check, because kind is final. It is still better than silently running a handler that does not belong to the kind. The comment above the switch and the one on the conversation branch both describe the old fall-through, so they have to be rewritten. The constructor's doc comment changes from "surfaces on the first click" to "rejected at construction".

A null target now fails in the constructor, because Class.isInstance(null) is false. Before, it failed on click through checkNotNullParameter. Every caller I know of passes this, so none is affected. The keyboard service, the main activity's snackbar action, the translation activity's toolbar, the compass fragment and the two home fragments use kinds 0, 2, 3, 5, 6 and 7, each with a matching target. Kind 4 is probably built by the Qibla activity in the same way. That is worth confirming, since a mismatch there would now fail at startup of that screen rather than on a tap. Subclasses of the expected types still pass, because isInstance accepts them.

A test should pin down several cases. Each supported kind constructs without error when given a target of its expected type. Kinds 1, -1 and 8 throw IllegalArgumentException at construction. A kind paired with a target of another expected type throws as well, and so does a null target. A further check should confirm that kind 7 still reaches the conversation path and does not reach the new default.

No text seen by users, log tag or stored value changes. The only difference a caller could notice is the earlier IllegalArgumentException for pairings that were already broken.

@@ -51,8 +51,8 @@
     // Runs the click handler selected by kind against the target it was created for
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 2 to 6 have their own branch. Every other value, negative or larger, falls to
-        // default and is treated as a HomeTranslationFragment.
+        // Kinds 0 and 2 to 7 have their own branch. The constructor rejects every other value, so
+        // the default branch only guards against a kind that slipped past it.
         switch (this.kind) {
             // Kind 0, keyboard service: numeric and email fields ignore the click entirely.
             case 0:
@@ -169,8 +169,8 @@
                 }
                 return;
 
-            // Same pattern as kind 6, but with its own log tag and the conversation action.
-            default:
+            // Kind 7: same pattern as kind 6, but with its own log tag and the conversation action.
+            case 7:
                 HomeTranslationFragment translationFragment = (HomeTranslationFragment) this.target;
                 int translationDefault = HomeTranslationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(translationFragment, "this$0");
@@ -183,15 +183,52 @@
                 } else {
                     InterstitialAdManager.showAd(translationHost, new OpenConversationAction(translationFragment));
                 }
+                return;
+
+            // No branch exists for any other kind; the constructor already refuses them.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * The target must match the type the chosen kind casts to; a mismatch surfaces as
-     * ClassCastException on the first click.
+     * The target must match the type the chosen kind casts to. The pairing is checked here, so an
+     * unknown kind or a mismatched target throws IllegalArgumentException when the listener is
+     * created rather than on the first click.
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each supported kind to the type its branch in onClick casts the target to, or null when
+    // the kind has no branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyboardInnovativeService.class;
+            case 2:
+                return InnovativeMainActivity.class;
+            case 3:
+                return InnovativeTranslationActivity.class;
+            case 4:
+                return QiblaDirectionActivity.class;
+            case 5:
+                return QiblaCompassFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return HomeTranslationFragment.class;
+            default:
+                return null;
+        }
+    }
 }
